When sending an SMS to one number throws an encoding error, the whole notification is aborted. Later numbers are never tried, that number gets no audit record, and the notification is reported failed even if an earlier number already received the message. One bad send should only count as that number failing.

Both per-number loops in `sendNotification` call `sendSmsNotification` directly. That method declares `UnsupportedEncodingException`, which probably comes from encoding the message or number for the gateway call. Because the call has no handler inside the loop, the exception escapes the loop and lands in the outer `catch (IOException e)`, which logs and calls `notificationFailed`. This contradicts the rule the loops otherwise follow, where any single success is enough. It also skips `audit` for the number that threw.

Take three numbers where the first sends, the second throws and the third would send. Today the first is audited as SUCCESS. The second throws, the third is never attempted, and the notification fails with "Messages failed to send". After the fix, the first is audited SUCCESS, the second is logged and audited FAILURE, and the third is sent and audited SUCCESS. `anySent` ends true, so `notificationDone` is called. If every number throws, each gets a FAILURE audit and `anySent` stays false, so the notification still fails, which matches today's result for that case.

I catch the exception around the single call in each loop and treat it as `success = false` for that number. The normal flow then continues with `audit` and `anySent |= success`. I considered catching inside `sendSmsNotification` instead, but its signature declares the exception, so other code may rely on that. Handling it at the loop keeps the method's contract unchanged. I catch only `UnsupportedEncodingException`, the one the call declares, so other `IOException`s from the session check, authentication or closing the client still reach the outer handler as before. The two loops are duplicates, so both need the same handling. Otherwise an already-connected session and a freshly authenticated one would behave differently.

The outer catch comment stays accurate, because exceptions from closing the client still fail the notification after earlier numbers were audited. A test should stub a send that throws for the middle of three numbers. It should assert three audit calls, one FAILURE among them, and a final `notificationDone`. It should also check that all-throwing contacts still end in `notificationFailed`.

@@ -185,7 +185,14 @@
 
 							// The uuid passed here is the first alarm event's id, so with several
 							// events one reply acknowledges only that event.
-							success = sendSmsNotification(message, notificationContext, uuid, number, httpClient);
+							// A send that throws counts as a failure for this number only, so the
+							// remaining numbers are still tried and this attempt is audited.
+							try {
+								success = sendSmsNotification(message, notificationContext, uuid, number, httpClient);
+							} catch (UnsupportedEncodingException e) {
+								log.error("Unable to send SMS notification via " + number, e);
+								success = false;
+							}
 
 							//Log if it was successfull
 							audit(success, "Teltonika SMS Message", notificationContext);							
@@ -219,7 +226,13 @@
 						//Alarm the ack code will refer to
 						UUID uuid = notificationContext.getAlarmEvents().get(0).getId();
 
-						success = sendSmsNotification(message, notificationContext, uuid, number, httpClient);
+						// A send that throws fails this number only; the loop carries on.
+						try {
+							success = sendSmsNotification(message, notificationContext, uuid, number, httpClient);
+						} catch (UnsupportedEncodingException e) {
+							log.error("Unable to send SMS notification via " + number, e);
+							success = false;
+						}
 
 						//Log if it was successfull
 						audit(success, "Teltonika SMS Message", notificationContext);
